The main-picture test identifies "the product just saved" by taking the last stored product named 手工芒果干, though several may carry that name. If the save stores nothing, the test quietly checks an older record. Its picture check also passes for a master-data path, since those end in .png too. The test should prove that the save added a record and that its main picture is the upload.

After tapping save, the second test waits for the page to finish and then calls findAll on "products" for 手工芒果干. The comment admits that several stored products may carry this name, and the test takes the last match as the one just saved. Nothing ties that match to this save. Suppose the page finishes without the back end storing anything, or stores the record under another name. Then named.get(named.size() - 1) is simply the newest of the older records, and every assertion after it checks the wrong object. Unlike the first test, this one also never checks the page's result code, so a page that finishes for any other reason still gets past the wait.

The picture assertion has a similar gap. The test wants to show that the picked main picture was uploaded and replaced the master-data picture. The only checks, though, are that the first picture ends with ".png" and can be fetched under /files/. The first test shows that an untouched master-data record keeps a path like master/300101.png, which also ends with ".png". So if the upload were skipped and the master path kept, the suffix check would still pass. Whether the openStream check catches that depends on how the back end serves master files, and I would rather not rest on that.

To fix both, I count the stored products under the name before the save and then require exactly one more afterwards. I also assert RESULT_OK on the page, as the first test does. The count is read right before the save tap rather than at the start of the test. Opening the page through the picker does not store products, but reading late keeps the comparison about the save alone. Once the count is known to have grown by one, taking the last match is justified, so the existing "last match" line stays, with its comment rewritten to say why. I keep the .png and openStream checks and add an assertFalse that the path starts with "master/". That is the prefix the first test shows for master-data pictures, and other master records probably use it too. assertFalse is already imported, so no import is needed.

As an example, say the store holds two 手工芒果干 records before the save. Today, a save that stores nothing leaves named at size 2, and the test goes on to check the older record's itemId and pictures. After the change, named must have size 3, so that save fails at the count. If the upload were dropped and the record kept master/…png, the first picture would pass endsWith(".png") today but fail the new prefix check.

Nothing else in the file needs to move. The first test finds its product by a unique typed name. The third test already requires an empty result for its refused save. The assertions on itemId, the SKU specs, origin, marketPrice2 and attributesStr stay as they are, and they now run against a record the save provably created.

@@ -209,15 +209,22 @@
             answerChooser(page, picture("sku" + i));
         }
 
+        // Several stored products may carry this name, so they are counted before the save, which
+        // lets the test show that the save adds exactly one record instead of checking an older one.
+        int before = backend.store().findAll("products", "itemName", "手工芒果干").size();
         click(page, R.id.add_new_product);
         waitFor("the save", page::isFinishing);
-        // Several stored products may carry this name, and the test takes the last match as the
-        // one just saved.
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // With exactly one record added under this name, the last match is the one just saved.
         List<JsonObject> named = backend.store().findAll("products", "itemName", "手工芒果干");
+        assertEquals(before + 1, named.size());
         JsonObject saved = named.get(named.size() - 1);
         assertEquals(5015, saved.get("itemId").getAsInt());
         String mainPicture = saved.getAsJsonArray("pictures").get(0).getAsString();
         assertTrue(mainPicture.endsWith(".png"));
+        // A master-data path ends in .png as well (the first test keeps master/300101.png), so the
+        // picture must not be such a path for the upload to have replaced it.
+        assertFalse(mainPicture.startsWith("master/"));
         // openStream throws if the back end does not serve the file, so reaching the assert shows
         // the upload landed under /files/.
         assertNotNull(new java.net.URL(backend.baseUrl() + "/files/" + mainPicture).openStream().readAllBytes());
